In the first registration step, checkInputInfo spells out the same subscription chain twice, once for the phone field and once for the SMS code field, each with a fully qualified RxTextView. The two copies can drift apart, for instance in the thread they deliver on. Describe that wiring once and make the method easier to read. What each subscriber receives, and the order of attachment, must stay the same.

checkInputInfo attaches a MobileNumberTextWatcher to the phone field and then builds two streams. Each one calls textChangeEvents through the full package path com.jakewharton.rxbinding.widget, moves delivery to AndroidSchedulers.mainThread() and subscribes. Only the field and the subscriber differ: phoneEditText goes with PhoneInputSubscriber, verifyCodeEditText with StepOneNameSubscriber. The rest is repeated, and the long qualified name hides the one thing a reader wants to know, which is who listens to what.

The repetition matters because the scheduler is a rule for both inputs. Both subscribers call updateNextButtonState on the activity, which by its name changes a button, so both need the main thread. If someone later adjusts one chain, nothing reminds them of the other. I want that rule in a single private method that takes the input and returns its change events already moved to the main thread, leaving checkInputInfo with one line per field.

I considered passing the subscriber into the helper as well, so that it would also call subscribe. That would force me to name a parameter type for PhoneInputSubscriber and StepOneNameSubscriber, and these lines do not tell me whether they are Subscribers, Observers or plain actions. Returning an Observable of TextViewTextChangeEvent avoids the question: subscribe is still called on the same type with the same argument, so the same overload is chosen. The parameter can be a plain TextView, since textChangeEvents takes one and both fields are already handed to it. RxTextView, TextViewTextChangeEvent and Observable become ordinary imports from libraries the class already depends on, and I see no clash with the imports around them that would justify the qualified name.

Take the code field changing from "12345" to "123456". At present the event comes from textChangeEvents(verifyCodeEditText), passes through observeOn and reaches StepOneNameSubscriber on the main thread. With the helper it takes exactly that path, because the helper builds the same chain for the field it is given. Typing "1" into the phone field likewise still ends in PhoneInputSubscriber. The event that the binding emits at subscription time is also kept, as each field is still subscribed exactly once. Order is the subtle part: the MobileNumberTextWatcher has to stay ahead of the phone subscription, and the phone subscription ahead of the code one, so I leave the watcher line alone and keep the two calls in their current sequence.

Nothing outside the class needs to follow, since the helper is private and checkInputInfo keeps its signature. A test worth having would set text in each field, let the main looper run, and check that a change in the phone field reaches only the phone subscriber and a change in the code field only the other. Swapping the two arguments is a mistake this shape still allows, and such a test would catch it.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
+
 import com.talnedor.lysmk.R;
 import com.talnedor.lysmk.activity.base.TitleBarViews;
 import com.talnedor.lysmk.util.MobileNumberTextWatcher;
@@ -27,6 +30,7 @@
 import com.talnedor.lysmk.view.ClearEditText;
 import com.talnedor.lysmk.view.NoDoubleClickButton;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterStepOneActivity extends RegisterBaseActivity {
@@ -100,13 +104,17 @@
     public void checkInputInfo() {
         phoneEditText.addTextChangedListener(new MobileNumberTextWatcher(phoneEditText));
 
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(phoneEditText)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PhoneInputSubscriber(this));
-
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(verifyCodeEditText)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StepOneNameSubscriber(this));
+        textChangesOnMainThread(phoneEditText).subscribe(new PhoneInputSubscriber(this));
+        textChangesOnMainThread(verifyCodeEditText).subscribe(new StepOneNameSubscriber(this));
+    }
+
+    /**
+     * Returns the text changes of one input. They are delivered on the main thread because the
+     * subscribers call updateNextButtonState.
+     */
+    private Observable<TextViewTextChangeEvent> textChangesOnMainThread(TextView input) {
+        return RxTextView.textChangeEvents(input)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
